The my-page lists only fetch another page when the screen explicitly asks for one, so each screen has to work out for itself when the reader is near the end, and asking only at the bottom leaves the reader waiting there. Let a screen simply report the position of a row on display, and have the next page requested slightly before the list runs out. The lead should be adjustable, five rows by default, with negative values counting as zero. Each page should be requested early only once until the list is loaded afresh. Existing loading calls must behave as they do now.

The base view model already keeps everything needed to decide when another page is due: loadingIndex, isLastPage, isLoading and the content list itself. What it offers callers is coarser than that. There is loadData(), which starts at page 0, and loadNextPage(), which asks for the following page unless isLastPage is set. Nothing here takes a scroll position, so the decision about when to ask rests entirely with the caller. MyPageContentListFragment calls loadNextPage() itself today.

That has two awkward effects. If the caller waits for the bottom of the list, the request only starts when there is nothing left to read, so the reader sits through the whole round trip. If the caller asks earlier, it has to compare a position with the list size, and it must also avoid asking repeatedly, because scroll events arrive in bursts. The flags that would help with this, isLoading and isLastPage, are protected fields of the view model, so the comparison belongs beside them.

I want one public entry point, onItemVisible(int position), plus a setter for the lead. The method computes how many rows remain after the given one, size minus one minus position, and goes on only if that is no more than the prefetch distance. It then calls loadNextPage() and not loadData(int) directly, so there stays a single place that turns the last loaded index into the next request. I considered attaching a scroll listener from the view model, but that would tie it to a particular view and layout manager. A plain int keeps it easy to drive from a listener, an adapter callback or a test.

Gating on isLoading alone is not enough. The flag is updated by subclasses in loadData(int), and after a failed request it is presumably cleared while loadingIndex stays put. With the reader resting near the end, every further scroll event would then fire the same request again, which is a retry storm against a server that is already struggling. So I remember the page index that was last asked for early and refuse to ask for that same index a second time.

I prefer remembering the page index to remembering the list size. Size looks tempting, since a grown list means a new page arrived, but removing a row also changes it, and hiding or deleting entries is plausible on these screens. The index moves only when a page has loaded, which is exactly the event that should re-enable the early request.

The memory has to be dropped when the list starts over. Suppose page 1 was asked for early, and then loadData() reloads from page 0. Once that finishes, loadingIndex should be 0 again and the next index is 1, which would match the remembered value and block paging for good. Resetting prefetchedIndex to NO_PAGE in loadData() before it calls loadData(0) avoids that. The call to loadData(0) itself is untouched, so the fragment's initial load sends the same request as before.

Take a list of 20 rows from page 0, loadingIndex 0, and the default distance of 5. At present there is no way to report a row at all, so whether position 14 causes a request depends on the screen. With the new method, position 13 leaves 6 rows and nothing happens, while position 14 leaves 5 and page 1 is requested. Position 15 reported straight afterwards does nothing, because the load is running or, if a subclass sets the flag late, because index 1 is already remembered.

Continuing the example, if page 1 arrives with 20 more rows and loadingIndex becomes 1, position 15 leaves 24 rows and is ignored, and position 34 leaves 5 and asks for page 2. If page 1 fails, later positions stay quiet, and an explicit loadNextPage() still goes through because it does not consult the remembered index. When that succeeds, loadingIndex advances and early loading resumes unaided.

A few edges matter. The constructor sets an empty list, so a report before the first page has landed must not ask for page 1; an empty or null list therefore returns early. Layout managers report RecyclerView.NO_POSITION when no row is on screen, and that is ignored too. A position past the end, such as a footer row, gives a negative remainder and counts as being at the end, which is sensible. A list shorter than the distance asks for more as soon as its first row is reported, which helps fill the screen.

For the distance, zero is a meaningful setting: ask only when the last row is reached. A negative distance would make the last row fail the comparison and quietly turn paging off, so the setter raises it to zero, with IntRange documenting the expected range. Five rows is a modest default; since nothing calls onItemVisible yet, it changes no screen until one opts in. The header comment describes how pages are requested, so it should cover the early path and its once-per-page rule as well.

A test can use a small subclass that records the indexes passed to loadData(int) and lets the test set the list and the flags. It should pin down the boundary at positions 13 and 14, silence on an empty list, while loading and after the last page, a single request after a simulated failure, and a renewed request for page 1 after loadData(). It should also check that distance zero fires only at position 19 of 20. What still has to be checked when wiring a screen is that its adapter positions match indexes in the content list; a header row would shift them by one.

@@ -2,7 +2,10 @@
  * Holds the state shared by the my-page content view models: the API client, the content LiveData,
  * the last loaded page index, and the loading and last-page flags that subclasses update in
  * loadData(int). loadData() starts from page 0. loadNextPage asks for the page after the last
- * loaded one unless the last page has been reached. A static data binding adapter hands a list to
+ * loaded one unless the last page has been reached. onItemVisible does the same ahead of time: it
+ * takes the position of a row on screen and asks for the next page once that row is within the
+ * prefetch distance of the end of the list, at most once per page until loadData() starts over.
+ * A static data binding adapter hands a list to
  * the RecyclerView's adapter, chosen by the content type stored in the view's tag.
  */
 package com.mitedex.calnofen.talk.main.mypage;
@@ -11,6 +14,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableArrayList;
@@ -26,6 +30,15 @@
 
 public abstract class BaseMypageContentsViewModel extends BaseAndroidViewModel {
 
+    /**
+     * Number of rows that may still follow the visible one when the next page is requested.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * Value of prefetchedIndex while no page has been requested early.
+     */
+    private static final int NO_PAGE = -1;
+
     protected TalkApi talkRepository;
     protected MyPageContentType contentType;
     /**
@@ -37,10 +50,27 @@
     protected boolean isLastPage = false;
     protected boolean isLoading = false;
 
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * The page that onItemVisible asked for last. It keeps a failed page from being requested
+     * again on every scroll event.
+     */
+    private int prefetchedIndex = NO_PAGE;
+
 
     public BaseMypageContentsViewModel(@NonNull Application application) {
         super(application);
         contentListLiveData.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Sets how early onItemVisible asks for the next page.
+     *
+     * @param prefetchDistance rows that may still follow the visible one; 0 waits for the last row,
+     *                         and negative values count as 0
+     */
+    public void setPrefetchDistance(@IntRange(from = 0) int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     public void setContentType(MyPageContentType contentType) {
@@ -87,7 +117,36 @@
     protected abstract void loadData(int index);
 
     public void loadData() {
+        // The list starts over, so every page may be requested early again.
+        prefetchedIndex = NO_PAGE;
         loadData(0);
+    }
+
+    /**
+     * Reports a row on screen and loads the next page when the end of the list is near.
+     * A page that fails is not requested again from here; loadNextPage() can still retry it.
+     *
+     * @param position index of the row in the content list
+     */
+    public void onItemVisible(int position) {
+        if (position == RecyclerView.NO_POSITION || isLoading || isLastPage) {
+            return;
+        }
+
+        // An empty list means that the first page has not arrived, so there is no next one yet.
+        List<ContentComponent> items = contentListLiveData.getValue();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int remaining = items.size() - 1 - position;
+        int nextIndex = loadingIndex + 1;
+        if (remaining > prefetchDistance || nextIndex == prefetchedIndex) {
+            return;
+        }
+
+        prefetchedIndex = nextIndex;
+        loadNextPage();
     }
 
     public void loadNextPage() {
